Ad listing and app event upload in CommonApi insist on values that a caller does not always have. getAdList demands a region, so a caller with none can only send an empty region_id, which reaches the server as a real parameter. The authenticated form of appLoading refuses a missing token, although the authenticated getAdList accepts one and sends no Authorization header.

A caller should be able to leave out the region in both forms of getAdList, and the token in appLoading, and have the request omit them. Requests with values present must stay exactly as they are, and the comments should describe the behaviour.

The cause is in the declared types, not in any executed logic. Retrofit skips a @Query or @Header argument whose value is null, so a nullable parameter is its normal way to express an optional value. Both getAdList overloads declare region_id as String, and the first appLoading declares token as String. Kotlin callers therefore cannot use that mechanism, even though the library underneath supports it.

For the region this produces a wrong request. Under the present signature the closest a caller can get to "no region" is getAdList("home", 3, ""), which requests activity-center-web/ad/list?module=home&app_process=3&region_id=. The server then sees region_id present with an empty value, which is not the same statement as region_id being absent. A user who has not chosen a region is probably an ordinary case on the home screen, so the API should let the caller say it directly.

For the token the problem is an inconsistency that costs a branch. The second getAdList already takes String? and drops the header on null, while appLoading makes a caller holding a String? choose between two overloads. Its own comment admits that it differs from most methods here. Nothing about event upload needs that difference, because a header-less overload already exists on the same path.

I make region_id nullable in both getAdList forms and token nullable in appLoading. With those types, getAdList("home", 3, null) requests activity-center-web/ad/list?module=home&app_process=3, and appLoading(null, map) sends the same request as appLoading(map). getAdList("home", 3, "7") still ends in region_id=7, as it does today. The two optional values in the authenticated getAdList are independent, so a signed-in caller without a region keeps its header and loses only the query parameter.

The other route would be another pair of getAdList overloads without a region. The file already uses overload pairs for the token, so that has a precedent, but it would give four ad list methods to cover two optional values. Nullable types express the same combinations with the two methods that exist. I also leave module and process as they are, since an ad list request without them has no evident meaning.

Widening a parameter from String to String? is compatible for callers: every non-null argument still compiles and is sent as before, and the JVM signature does not change. The exception would be a hand-written Kotlin implementation of the interface, such as a test fake, whose overrides would need the same nullable types. Whether one exists still has to be checked. I do not turn an empty region into an absent one, because that would alter requests that callers already send. How the server treats a missing region_id also needs confirming before a caller starts relying on it.

One trap deserves a comment. The caller of doUp builds its token as "Bearer $authorization", and if the same pattern is used for appLoading with a null authorization, the argument is the text "Bearer null", not null. Retrofit sends that text as the header. The appLoading comment should say that the value goes out exactly as given and that only a real null omits it. The getAdList comment that calls all three query values non-null becomes false, and the file comment should mention null as an alternative to the header-less form. It should also warn that @Path values do not share this leniency, since Retrofit rejects null there.

Tests against a mock web server should pin the recorded requests. The useful cases are a null region in both getAdList forms, where region_id must not appear, an empty region, where region_id= must still appear, and region "7". For appLoading, a null token should yield no Authorization header, and a non-null token should arrive unchanged with the map still in the body.

@@ -3,10 +3,11 @@
  * and theme lookups, region following, collecting, liking and unliking posts and comments,
  * following users, image upload, ad listing and click reporting, share task completion and an ad
  * callback report. Several calls come as overload pairs that differ only by the Authorization
- * header, so a caller without a token uses the header-less form. @Body maps are serialized by the
- * converter Retrofit was built with, while @QueryMap maps on the POST endpoints still travel in
- * the URL query string. Each method returns a cold Observable of the raw Response, sent only on
- * subscription.
+ * header, so a caller without a token either uses the header-less form or passes a null token,
+ * which Retrofit leaves out of the request. A null @Query value is left out in the same way, but
+ * a null @Path value is rejected. @Body maps are serialized by the converter Retrofit was built
+ * with, while @QueryMap maps on the POST endpoints still travel in the URL query string. Each
+ * method returns a cold Observable of the raw Response, sent only on subscription.
  */
 package com.ralrivo.zl.base.api
 
@@ -44,12 +45,14 @@
     }
 
     /**
-     * Unlike most methods here, token has a non-null type, so a caller without a token must use
-     * the overload below rather than passing null.
+     * token is sent as the Authorization header exactly as given, so it must hold the whole value,
+     * scheme included. A null token leaves the header off, which makes this call equivalent to the
+     * overload below. Only a real null does that: a string built from a missing token, such as
+     * "Bearer null", is still sent.
      */
     @POST("common-service/app/event/upload")
     fun appLoading(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Body map: Map<String, Any>
     ): Observable<Response<DataEntity<Any>>>
 
@@ -202,23 +205,32 @@
     ): Observable<Response<DataEntity<UploadImageBean>>>
 
     /**
-     * All three query values are non-null, and process, a Long, is written with toString. For
-     * example, getAdList("home", 3, "7") requests
-     * activity-center-web/ad/list?module=home&app_process=3&region_id=7.
+     * module and process are always sent, and process, a Long, is written with toString. region_id
+     * is optional: null leaves the parameter out of the URL, while an empty string is still sent
+     * as an empty region_id.
+     *
+     * For example, getAdList("home", 3, "7") requests
+     * activity-center-web/ad/list?module=home&app_process=3&region_id=7, and
+     * getAdList("home", 3, null) requests
+     * activity-center-web/ad/list?module=home&app_process=3.
      */
     @GET("activity-center-web/ad/list")
     fun getAdList(
         @Query("module") module: String,
         @Query("app_process") process: Long,
-        @Query("region_id") region_id: String
+        @Query("region_id") region_id: String?
     ): Observable<Response<DataEntity<AdEntity>>>
 
+    /**
+     * Same request as the overload above plus the Authorization header. A null token leaves the
+     * header off and a null region_id leaves that parameter out, independently of each other.
+     */
     @GET("activity-center-web/ad/list")
     fun getAdList(
         @Header("Authorization") token: String?,
         @Query("module") module: String,
         @Query("app_process") process: Long,
-        @Query("region_id") region_id: String
+        @Query("region_id") region_id: String?
     ): Observable<Response<DataEntity<AdEntity>>>
 
     /**
